The file listing comes back in whatever order the native directory scan produces. A caller who wants to show it the way Windows Explorer does has to cast every element and write its own comparator. The built-in ordering doesn't help. It compares full paths case-sensitively, so "B.txt" sorts ahead of "a.txt", and directories are mixed in with files.

The list should be able to sort itself in place:
- by file name without regard to case, by size, or by last-modified time;
- ascending or descending;
- optionally with directories kept ahead of files.

The existing natural ordering and the unsorted default must stay as they are.

WinFileList is a raw Vector that the native listFiles call fills through addFile, one WinFile per entry. Each WinFile stores a full path, a directory flag, a size and a last-modified time. Its compareTo casts the argument and returns sPath.compareTo(m.sPath). That is a plain case-sensitive String comparison over the whole path, and it is the only ordering the class offers. Nothing in the list sorts anything. Entries keep whatever order the native scan appended them in.

That order is fine for code that reads back the first couple of entries. It is poor for anything that presents a directory. Take three entries in one directory: "C:\tmp\a.txt" (a file of 10 bytes), "C:\tmp\B.txt" (a file of 20 bytes) and "C:\tmp\Sub" (a directory).

Sorting them by natural order compares the characters after the common prefix: 'B' is 66, 'S' is 83 and 'a' is 97. So the result is B.txt, Sub, a.txt. The uppercase name jumps ahead of the lowercase one, even though Windows treats names without regard to case. The directory also sits between the two files. Sorting by size or date is not possible at all without a comparator written by the caller, plus a cast on every element because the list is raw.

I considered changing compareTo itself to be case-insensitive and directory-aware. I am not doing that. The natural ordering is public behaviour, and anything that already sorts a WinFileList with Collections.sort, or relies on compareTo agreeing with path equality, would silently change. A single natural order also cannot express "by size, descending". So compareTo stays exactly as it is. I only give it a comment pointing at the alternative. The new behaviour goes into a sort method on the list that takes the key, a directories-first flag and a descending flag.

The keys are three int constants on WinFileList: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_LAST_MODIFIED. The file already targets old-style raw collections with no generics, so an int constant fits its style better than an enum. An unknown key throws IllegalArgumentException up front, rather than quietly falling back to name order.

The comparison lives in a private static nested class that implements raw Comparator. It is private because callers only need the sort entry point. Its compare method works in this order:
- If directories-first is on and exactly one side is a directory, that side wins.
- Otherwise it applies the chosen key. Sizes and times are compared with a small helper that returns -1, 0 or 1 instead of subtracting, because subtracting longs and casting the difference to int can overflow or truncate.
- Ties fall back to the file name compared with compareToIgnoreCase, and then to the full path with the ordinary compareTo. That way two entries compare equal only when their paths are identical.
- The descending flag negates that final result.

The directory test comes before the flag, which is deliberate. Explorer keeps folders on top whichever way a column is sorted, and that is what a caller asking for directories first expects.

Name order needs the file name rather than the path. A list can be filled from more than one directory, because listFiles appends to whatever WinFileList it is handed. So WinFile gets a getName accessor. It takes the part after the last backslash or forward slash, whichever comes later. When there is no separator, or the path ends with one (as a drive root like "C:\" would), it returns the whole path instead of an empty string. That keeps a root from being treated as nameless and sorted first for that reason alone.

The sort itself uses Collections.sort(this, comparator). That works on a Vector, since it is a List. On current runtimes it delegates to Vector's own synchronized sort, so the list's locking behaviour is kept. The sort is stable, but with the path tie-break that hardly matters. The new method has the signature sort(int, boolean, boolean), which does not clash with the sort(Comparator) that newer Vector versions define. The whole feature needs Collections and Comparator imported next to Vector.

With the same three entries, sort(SORT_BY_NAME, true, false) gives Sub, a.txt, B.txt: the directory first, then the names compared without case. sort(SORT_BY_SIZE, true, true) still puts Sub first. The two files then follow in descending size, B.txt at 20 bytes before a.txt at 10. With directories-first off and SORT_BY_SIZE ascending, Sub's size decides where it lands among the files. The native code probably reports zero for directories, so it would come first, but that depends on what the native side stores and still has to be checked. Nothing calls sort implicitly. The constructor and addFile are untouched, so a list that is never sorted keeps the native order, and code reading get(0) and get(1) after listing sees the same elements as today.

Tests should pin down several things:
- the case-insensitive name order from the example above;
- directories staying first under both directions;
- descending size and date order, including equal sizes falling back to the name;
- getName on a plain path, on a path with forward slashes, on a bare name and on a path ending in a backslash;
- the IllegalArgumentException for an unknown key;
- compareTo still ordering "B.txt" before "a.txt", so that the natural ordering is seen to be unchanged.

@@ -1,8 +1,20 @@
 package com.ixdaria.afc.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WinFileList extends Vector{
+  //////////////////////////////////////////////////
+  //   ++++++++++++++ Constants +++++++++++++++   //
+  //////////////////////////////////////////////////
+  /** sort by file name, ignoring case */
+  public static final int SORT_BY_NAME = 0;
+  /** sort by file size */
+  public static final int SORT_BY_SIZE = 1;
+  /** sort by last modified time */
+  public static final int SORT_BY_LAST_MODIFIED = 2;
+
   //////////////////////////////////////////////////
   //   ++++++++++++++ Inner Class +++++++++++++   //
   //////////////////////////////////////////////////
@@ -45,6 +57,16 @@
 
 
     /**
+     * @return the file name (last part of the path), or the whole path if it has no name part
+     */
+    public String getName() {
+      int iIdx = Math.max(sPath.lastIndexOf('\\'), sPath.lastIndexOf('/'));
+      if (iIdx < 0 || iIdx == sPath.length() - 1) return sPath;
+      return sPath.substring(iIdx + 1);
+    }
+
+
+    /**
      * @return true if this is a directory, false if a file
      */
     public boolean isDir() {
@@ -77,10 +99,56 @@
       return sPath;
     }
 
+    /**
+     * natural ordering: case sensitive comparison of the full path.
+     * use WinFileList.sort for other orders.
+     */
     public int compareTo(Object obj) {
       if (obj == null) return 0;
       WinFile m = (WinFile)obj;
       return sPath.compareTo(m.sPath);
+    }
+  }
+
+
+  //////////////////////////////////////////////////
+  //   +++++++++ Inner Class (sorting) +++++++++  //
+  //////////////////////////////////////////////////
+  private static class WinFileComparator implements Comparator {
+    private int iSortBy;
+    private boolean bDirsFirst;
+    private boolean bDescending;
+
+    private WinFileComparator(int iSortBy, boolean bDirsFirst, boolean bDescending) {
+      this.iSortBy = iSortBy;
+      this.bDirsFirst = bDirsFirst;
+      this.bDescending = bDescending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      WinFile f1 = (WinFile)o1;
+      WinFile f2 = (WinFile)o2;
+      if (bDirsFirst && f1.isDir() != f2.isDir()) {
+        return f1.isDir() ? -1 : 1;
+      }
+      int iResult;
+      switch (iSortBy) {
+        case SORT_BY_SIZE:
+          iResult = compareLongs(f1.getSize(), f2.getSize());
+          break;
+        case SORT_BY_LAST_MODIFIED:
+          iResult = compareLongs(f1.getLastModified(), f2.getLastModified());
+          break;
+        default:
+          iResult = 0;
+      }
+      if (iResult == 0) iResult = f1.getName().compareToIgnoreCase(f2.getName());
+      if (iResult == 0) iResult = f1.getPath().compareTo(f2.getPath());
+      return bDescending ? -iResult : iResult;
+    }
+
+    private static int compareLongs(long l1, long l2) {
+      return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
     }
   }
 
@@ -99,4 +167,18 @@
   public void addFile(String sPath, boolean bDir, long lSize, long lLastModified) {
     add(new WinFile(sPath, bDir, lSize, lLastModified));
   }
+
+
+  /**
+   * sorts the list in place
+   * @param iSortBy one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_LAST_MODIFIED
+   * @param bDirsFirst true to keep directories ahead of files in either direction
+   * @param bDescending true to reverse the order
+   */
+  public void sort(int iSortBy, boolean bDirsFirst, boolean bDescending) {
+    if (iSortBy != SORT_BY_NAME && iSortBy != SORT_BY_SIZE && iSortBy != SORT_BY_LAST_MODIFIED) {
+      throw new IllegalArgumentException("unknown sort key: " + iSortBy);
+    }
+    Collections.sort(this, new WinFileComparator(iSortBy, bDirsFirst, bDescending));
+  }
 }
